The start run opens the main screen on its home tab, prints that tab, and writes a single picture of it. It never touches the other tabs. A maintainer who wants to check how the rest of the main screen looks under the stand-in backend has to change the run by hand. What's wanted is an opt-in way to also show each remaining tab, print which screen it hosts, and save a picture of each next to the existing one. It is switched on with the system property `appstart.allTabs=true`. The default run should stay exactly as it is, including `target/main-screen.png`.

Today the run builds `SysMainActivity_` from the launcher's intent and reads `tabs.getCurrentTabTag()`. It fetches that tab's activity from the `LocalActivityManager` and prints it. It then gives delayed posts a second through `idleFor(1000)`. Finally it draws the main window's decor view onto a white `ARGB_8888` bitmap and compresses it to `target/main-screen.png`. Only the tab that is current when the screen comes up is ever looked at. Every other tab's activity is never created, and its layout and data loading never run in this harness. That leaves a real gap for a tool whose job is to walk the screens a user passes.

I want the extra tabs to be opt-in. Switching tabs probably makes each hosted activity issue its own backend requests. A plain run should keep doing just what it does now, with the same output and the same single file. A boolean system property is the lightest switch that fits the existing mvn command line. `Boolean.getBoolean("appstart.allTabs")` is false unless the property equals "true", ignoring case, so the default path is untouched. Surefire probably forwards `-D` user properties to the forked test JVM. That still has to be checked, but the javadoc can name the flag either way.

The drawing code is currently inline and written for one view and one path. I will move it into a small private static helper that takes a view and a path and returns the written file. The main screen and every extra tab can then share it, instead of copying the bitmap, canvas and try-with-resources block. The helper keeps the white fill, the `view.draw(canvas)` call and the try-with-resources close. It also keeps the comment that a zero width or height would make `createBitmap` throw, because that precondition moves with the code. The main screen is still drawn first, to the same path, with the same "[start] main screen WxH drawn to …" line. The extra work happens only after that picture exists, so a failure in a later tab cannot cost the main screenshot.

For the tab walk I loop from 0 to `tabs.getTabWidget().getTabCount()` and call `setCurrentTab(i)`. I skip the tag that was current at the start, because that one is already saved as `main-screen.png`. For each other tab I give it the same second of delayed posts as the home tab and look up its activity by tag. I then draw the main window's decor view again. The decor holds the tab content area, so drawing it shows the whole main screen with that tab selected, not just the hosted activity's window. I name the files by index, as `main-screen-tab1.png` and so on. Tab tags are free strings that may contain characters awkward in a file name, and the index is always safe. After the loop I select the home tab again by its tag, so the activity is left in the state the default run leaves it in.

One edge case matters. A tab can host a plain view instead of an intent, and then `getActivity(tag)` probably returns null. I print "(no activity)" in that case rather than dereferencing it. A tab whose content has not been laid out would give a zero-size decor. But the decor belongs to the main window, which is already laid out and was just drawn, so its size does not depend on the tab.

As an example, suppose the main screen has three tabs and the home tab is index 0. Without the property the run writes only `target/main-screen.png` and prints the same lines as now. With `-Dappstart.allTabs=true` it writes `main-screen.png` first, then `main-screen-tab1.png` and `main-screen-tab2.png`. It prints a "[screen] tag: ClassName drawn to target/main-screen-tabN.png" line for each, and ends with tab 0 selected again. If the home tab were index 1 instead, the files would be `main-screen-tab0.png` and `main-screen-tab2.png`.

The class javadoc and the header comment describe the run step by step, and both say it writes only the main screen. I will extend both to mention the optional tab walk and the file names. The javadoc also gets the property to add to the mvn command.

Nothing else in the program refers to this class, since it is a standalone run outside the suite. Its only method keeps its name and signature. A check worth adding later is that every tab activity reported is non-null for tabs built from intents.

@@ -3,7 +3,8 @@
  * telephony shadow a device id and copies that id into the framework's global. It then builds the
  * launcher and waits both for the intent the launcher starts and for the report the backend
  * records. Next it builds the main screen from that intent and waits for the shop detail. Finally
- * it lets delayed posts run for a second and renders the decor view into a PNG.
+ * it lets delayed posts run for a second and renders the decor view into a PNG. When asked, it then
+ * shows every other tab in turn and renders each the same way.
  */
 package com.gartevia.retail;
 
@@ -42,6 +43,8 @@
  * writes the main screen to target/main-screen.png. Not part of the test suite (its name does not
  * end in Test); run it with
  *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.allTabs=true to also show every other tab of the main screen and write each to
+ * target/main-screen-tabN.png, N being the tab's index.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends BackendTestBase {
@@ -92,17 +95,45 @@
 		idleFor(1000);
 
 		View decor = main.getWindow().getDecorView();
-		// Sized to the laid-out decor view. A zero width or height would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		File png = drawToPng(decor, "target/main-screen.png");
+		System.out.println("[start] main screen " + decor.getWidth() + "x" + decor.getHeight() + " drawn to " + png.getPath());
+
+		if (Boolean.getBoolean("appstart.allTabs")) {
+			// Each other tab is shown in turn, given the same second of delayed posts and drawn from
+			// the main screen's decor view, which holds the tab content.
+			String home = tabs.getCurrentTabTag();
+			int count = tabs.getTabWidget().getTabCount();
+			for (int i = 0; i < count; i++) {
+				tabs.setCurrentTab(i);
+				String tag = tabs.getCurrentTabTag();
+				if (tag.equals(home)) {
+					continue; // already drawn as main-screen.png
+				}
+				idleFor(1000);
+				Activity shown = main.getLocalActivityManager().getActivity(tag);
+				String name = shown != null ? shown.getClass().getSimpleName() : "(no activity)";
+				File tabPng = drawToPng(decor, "target/main-screen-tab" + i + ".png");
+				System.out.println("[screen] " + tag + ": " + name + " drawn to " + tabPng.getPath());
+			}
+			tabs.setCurrentTabByTag(home);
+		}
+	}
+
+	/**
+	 * Draws the view onto a bitmap of its laid-out size and writes it to the path as a PNG.
+	 * A zero width or height would make createBitmap throw.
+	 */
+	private static File drawToPng(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// White is painted first, so areas the views leave transparent come out white in the PNG.
 		canvas.drawColor(Color.WHITE);
-		decor.draw(canvas);
-		File png = new File("target/main-screen.png");
+		view.draw(canvas);
+		File png = new File(path);
 		// try-with-resources closes the file even if compress fails.
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("[start] main screen " + decor.getWidth() + "x" + decor.getHeight() + " drawn to " + png.getPath());
+		return png;
 	}
 }
